The PK creation tests spell out the same steps again and again: pressing create and agreeing in the confirm dialog, waiting for the next started activity and comparing its class, and waiting for the machine selector to show a machine. The copies have drifted. Only one test checks that the confirm dialog is there before clicking in it, and opening the create screen reads the intent without checking that one arrived. Please have each step stated once, with the strictest check applying everywhere and a clear failure message. What the tests cover, their timeouts and expected values must stay.

The tests here all drive the same short conversation with the create screen. They open it, wait until the selector under pk_select shows a machine, press pk_create_done, agree in a ConfirmDialog, and then look at what was started. Each of those steps is written out inline wherever it is needed, so the interesting part of a test, such as the balance or the class of the opened activity, sits among lines that are the same in the neighbouring tests.

The repetition would be tolerable if the copies agreed, but they do not. The successful creation test fetches the dialog into a local, asserts that it is not null and only then clicks pk_sure_btn2. The test with five coins and the one with no machine pass PkTestSupport.confirmDialog() straight into clickInDialog. If the dialog never appears there, a null goes into the support code, and the failure is probably a NullPointerException somewhere inside it, not a sentence about a missing dialog.

The same drift exists for started activities. The game room and recharge steps both assert that the intent is not null, with a message, before comparing the class name. The step that opens the create screen calls intent.getComponent() at once. AppHost.awaitStarted can evidently return null, since the test without a machine asserts exactly that after 2000 ms. So the opening step, which runs before everything else, is the one with the weakest diagnosis.

Take that step with a click that starts nothing. Under the present lines awaitStarted(i -> true, 1000) gives null and the next line throws a NullPointerException on getComponent(). Under the new lines the same null reaches assertNotNull first, and the test fails with the text "the create screen was not opened". With an intent for PkCreateActivity both versions compare the same two names and go on to launch it.

I want one helper for this, awaitOpened, taking the expected class name, the wait and the failure message, and returning the intent. It takes a name and not a Class, because the recharge step compares against the string "com.module.user.recharge.RechargeActivity" and I have no wish to pull a new import into the test just to tidy it. The three waits stay as arguments, 1000, 8000 and 2000, since they differ on purpose: the game room opens only after a creation and gets the longest one. The wait is an int, as the literals passed today are, so it fits the existing call whether that takes an int or a long.

For the dialog I see two layers. Clicking a given button in the current ConfirmDialog happens for both pk_sure_btn2 and pk_sure_btn4, so answerConfirm does that with the null check in front. Pressing create and then agreeing is the pair three tests share, so createAndConfirm builds on it. A single helper for only the pair would leave the recharge click as the one place still passing an unchecked dialog, which is the very gap I am closing.

The selector wait is the third repeated step. Opening the screen waits for "101" through a cast to a fully qualified TextView, and the test without a machine waits for "105" through a local of its own. Both ask whether the text contains a machine number. awaitMachine expresses that, and it names the machine it was waiting for. If the selector still reads "101" when the fourth card should have brought "105", await presumably gives false and assertTrue fails today without any message. With the new lines the same state fails with "machine 105 is not shown".

The no-machine case must not go through awaitMachine. It demands that the text equals pk_txt_tips_not_mach, and turning that into a contains check would loosen it. So I keep the equals there and share only the reading of the selector, through machineText. That method looks the view up on each call, as the opening step already does. The test with the fourth card holds one view instead, and the result is the same unless the screen replaces that view, in which case a fresh lookup is the safer one.

The refusal wait with five coins calls confirmDialog() twice inside one condition, first for the null check and then to reach its window. I make the lambda fetch it once per poll into a local. The condition stays the same: a dialog must exist and it must contain the pk_dialog_tips1 text. Reading it once also means the dialog that is tested for null is the one whose decor view is searched. I leave this inline, because only one test needs it and a helper would save nothing.

I considered moving these helpers into PkTestSupport, which already offers confirmDialog and clickInDialog. They know pk_create_done, pk_select and the create activity's own strings, though, and those belong to this screen. Private static methods beside openFromList keep them where they are used and leave the shared support class alone. I also considered a set-up method that opens the screen for every test, but each test signs in with its own balance first, so that would tangle the coin numbers with the set-up.

Some calls should stay direct. The password test presses pk_create_done without confirming, because the short password "123" has to stop the flow earlier, so it must not use createAndConfirm. The final check of the no-machine test expects no activity at all, so awaitOpened is the wrong tool and the plain awaitStarted with its assertNull remains. In the password test I only replace the fully qualified CheckBox with an import, to go with the TextView import the selector helper needs.

The order of events matters in tests that wait on a queue of started activities, so I keep it as it is. awaitOpened makes one awaitStarted call where there was one before, with a predicate that accepts everything. In the creation test the press, the dialog click and the wait for GameCoinActivity follow each other as now, and isFinishing and the balance of 90 are still checked afterwards.

The comments need to travel with the code. The explanation that the PK is only requested once pk_sure_btn2 is clicked describes the shared step, so it moves to createAndConfirm. The remark that the arcade type has no machine at this price stays in its test, because it explains that test's choice of input. The note that the recharge class is compared by its name string is still true, so it stays as well.

There is no production behaviour to pin down here, so the tests themselves are the check. All four should pass as they do today, with the same numbers: 90 coins after a creation from 100, 5 after the refusal and 1000 without a machine. To see the gain, one could point a wait at a machine that is not offered, or leave out the click on pk_create_done, and read the message. A missing dialog should then say "no confirm dialog is showing" in every test that confirms.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,16 +52,54 @@
         // intent.
         AppHost.awaitStarted(i -> false, 10);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pk_create_btn).performClick();
-        Intent intent = AppHost.awaitStarted(i -> true, 1000);
-        assertEquals(PkCreateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitOpened(PkCreateActivity.class.getName(), 1000, "the create screen was not opened");
         // Launching from the captured intent carries the extras the list put in, as the real
         // navigation would.
         PkCreateActivity create = (PkCreateActivity) AppHost.launch(intent);
         // base info, then the machines of the first fitting price
-        assertTrue(await(() -> ((android.widget.TextView) create.findViewById(R.id.pk_select)).getText().toString().contains("101")));
+        awaitMachine(create, "101");
         // Callers get the screen only after machine 101 is shown, so they can press create without
         // racing the load.
         return create;
+    }
+
+    /**
+     * Waits for the next started activity, whichever it is, and checks that it is the expected
+     * one. Fails with the message if nothing is started in time.
+     */
+    private static Intent awaitOpened(String activity, int millis, String message) throws Exception {
+        Intent intent = AppHost.awaitStarted(i -> true, millis);
+        assertNotNull(message, intent);
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text the machine selector shows right now. */
+    private static String machineText(PkCreateActivity create) {
+        TextView select = create.findViewById(R.id.pk_select);
+        return select.getText().toString();
+    }
+
+    /** Waits until the machine selector shows the given machine. */
+    private static void awaitMachine(PkCreateActivity create, String machine) throws Exception {
+        assertTrue("machine " + machine + " is not shown",
+                await(() -> machineText(create).contains(machine)));
+    }
+
+    /** Clicks the button with the given text in the ConfirmDialog, which must be showing. */
+    private static void answerConfirm(PkCreateActivity create, int buttonText) throws Exception {
+        ConfirmDialog confirm = PkTestSupport.confirmDialog();
+        assertNotNull("no confirm dialog is showing", confirm);
+        PkTestSupport.clickInDialog(confirm, create.getString(buttonText));
+    }
+
+    /**
+     * Presses create and agrees. Pressing create first shows a ConfirmDialog; the PK is only
+     * requested after its pk_sure_btn2 button is clicked.
+     */
+    private static void createAndConfirm(PkCreateActivity create) throws Exception {
+        create.findViewById(R.id.pk_create_done).performClick();
+        answerConfirm(create, R.string.pk_sure_btn2);
     }
 
     @Test
@@ -67,17 +107,10 @@
         BackendServer.Account me = PkTestSupport.signIn(100);
         PkCreateActivity create = openFromList();
 
-        // Pressing create first shows a ConfirmDialog; the PK is only requested after its
-        // pk_sure_btn2 button is clicked.
-        create.findViewById(R.id.pk_create_done).performClick();
-        ConfirmDialog confirm = PkTestSupport.confirmDialog();
-        assertNotNull(confirm);
-        PkTestSupport.clickInDialog(confirm, create.getString(R.string.pk_sure_btn2));
+        createAndConfirm(create);
 
         // Waits up to 8 s for any started intent, which must be the game room for the new PK.
-        Intent game = AppHost.awaitStarted(i -> true, 8000);
-        assertNotNull("no game room opened", game);
-        assertEquals(GameCoinActivity.class.getName(), game.getComponent().getClassName());
+        awaitOpened(GameCoinActivity.class.getName(), 8000, "no game room opened");
         assertTrue(create.isFinishing());
         // Starting from 100 coins, 90 left means the creation charged 10.
         assertEquals(90, me.coin);
@@ -95,29 +128,29 @@
         PkCreateActivity create = openFromList();
         assertEquals(View.VISIBLE, create.findViewById(R.id.pk_card_notify).getVisibility());
 
-        create.findViewById(R.id.pk_create_done).performClick();
-        PkTestSupport.clickInDialog(PkTestSupport.confirmDialog(), create.getString(R.string.pk_sure_btn2));
+        createAndConfirm(create);
         // The refusal shows another ConfirmDialog carrying the pk_dialog_tips1 text. Both the
         // dialog and the text are checked on each poll because they appear after the server's
         // reply.
-        assertTrue(await(() -> PkTestSupport.confirmDialog() != null && PkTestSupport.findText(
-                PkTestSupport.confirmDialog().getWindow().getDecorView(), create.getString(R.string.pk_dialog_tips1)) != null));
+        assertTrue(await(() -> {
+            ConfirmDialog refusal = PkTestSupport.confirmDialog();
+            return refusal != null && PkTestSupport.findText(
+                    refusal.getWindow().getDecorView(), create.getString(R.string.pk_dialog_tips1)) != null;
+        }));
         // The balance is untouched, so the refused request charged nothing.
         assertEquals(5, me.coin);
 
         // The refusal dialog's pk_sure_btn4 button must lead to recharge. The class is compared by
         // its name string.
-        PkTestSupport.clickInDialog(PkTestSupport.confirmDialog(), create.getString(R.string.pk_sure_btn4));
-        Intent next = AppHost.awaitStarted(i -> true, 2000);
-        assertNotNull("recharge was not opened", next);
-        assertEquals("com.module.user.recharge.RechargeActivity", next.getComponent().getClassName());
+        answerConfirm(create, R.string.pk_sure_btn4);
+        awaitOpened("com.module.user.recharge.RechargeActivity", 2000, "recharge was not opened");
     }
 
     @Test
     public void aCheckedPasswordShorterThanFourIsRefused() throws Exception {
         PkTestSupport.signIn(100);
         PkCreateActivity create = openFromList();
-        ((android.widget.CheckBox) create.findViewById(R.id.game_yeuzhan_cb)).setChecked(true);
+        ((CheckBox) create.findViewById(R.id.game_yeuzhan_cb)).setChecked(true);
         ((EditText) create.findViewById(R.id.game_pk_pw)).setText("123");
 
         create.findViewById(R.id.pk_create_done).performClick();
@@ -134,18 +167,16 @@
     public void aTypeWithNoMachineCreatesNothing() throws Exception {
         BackendServer.Account me = PkTestSupport.signIn(1000);
         PkCreateActivity create = openFromList();
-        android.widget.TextView select = create.findViewById(R.id.pk_select);
         // Picking the fourth card reloads machines; waiting for 105 confirms the new price's
         // machines are shown before switching type.
         create.findViewById(R.id.pk_card4).performClick();
-        assertTrue(await(() -> select.getText().toString().contains("105")));
+        awaitMachine(create, "105");
         create.findViewById(R.id.pk_type_arcade).performClick();
         // The arcade type has no machine at this price, so the selector shows pk_txt_tips_not_mach
         // instead of a machine.
-        assertTrue(await(() -> select.getText().toString().equals(create.getString(R.string.pk_txt_tips_not_mach))));
+        assertTrue(await(() -> machineText(create).equals(create.getString(R.string.pk_txt_tips_not_mach))));
 
-        create.findViewById(R.id.pk_create_done).performClick();
-        PkTestSupport.clickInDialog(PkTestSupport.confirmDialog(), create.getString(R.string.pk_sure_btn2));
+        createAndConfirm(create);
 
         // No activity within 2 s and the unchanged balance of 1000 show that confirming without a
         // machine sends or charges nothing.
